The file revision record only stores its fields; it cannot say anything about how two revisions relate. Code that holds two of them, for example around finding a common predecessor, has to check on its own that both belong to the same file and branch, handle a missing basic-data object or branch, and treat the unset revision number 0 correctly before it compares numbers. That logic belongs with the record.

The record should answer three questions itself. Do two revisions belong to the same file and branch? Is its revision number known? Which of two revisions of one file on one branch comes first? Asking it to order revisions that cannot be ordered should fail clearly rather than return a misleading answer.

Right now the record is five mutable fields with getters, setters and a handful of constructors. Three of those constructors leave the revision side empty. The one that takes only `CSFileData` leaves it empty, and so does the one that takes a path string. Its comment states that the revision fields stay unset "with revisionNumber 0". The value 0 therefore already means "no revision known" in this file's own terms, but nothing names it and nothing acts on it. Any code that compares `getRevisionNumber()` of two instances will happily treat an unset 0 as the oldest revision of all.

That comparison does come up. The program has a `getCommonPredecessor` that returns one of these records. One path in the filesystem utilities builds instances that hold only basic data, with no branch and no number. Another helper fills in every field from server info. So records with and without revision information circulate side by side. A caller that wants to know whether one revision precedes another has to repeat the same checks each time. Both records must have basic data, the vpaths must match, the branches must be set and equal, and both numbers must be real. Leaving this to each caller is how one of the checks gets forgotten.

I want the record itself to own those rules. First, I give the unset number a name, `NO_REVISION_NUMBER`, set to 0 so that nothing changes in stored values or in what existing constructors produce. The path-string constructor sets it explicitly, and its comment refers to the constant instead of a bare 0. It also says plainly that such an instance neither precedes nor follows anything. `hasRevisionNumber()` then just tests against that constant.

For branches, `isOnBranch(String)` returns true only when the record's branch is set and equal to the given one. I considered letting two unset branches count as equal. I am deliberately not doing that. An unset branch means "unknown", not "the default branch", and two unknowns are not evidence of the same line of development. A record built by the basic-data-only path therefore matches no branch at all.

File identity goes through the vpath of the basic data. That is already how the rest of the program identifies the file behind a record: `getFileBasicData().getVpath()` is how the file implementation builds its node path. I compare the vpaths with `equals`, holding the first one in an `Object` local, so the check does not depend on the exact type that `getVpath` returns. That is probably a String, but `equals` is right either way. A missing basic-data object on either side, or a null vpath on this side, makes `isSameFile` false rather than throwing. The other side's null vpath falls out naturally because `equals(null)` is false.

On top of that sit the questions callers actually ask. `isSameFileAndBranch` combines the two checks. Because it calls `isSameFile` first and that method rejects a null argument, reading `other.revisionBranch` afterwards is safe. `isComparableWith` also requires both numbers to be known. `isPredecessorOf` and `isSuccessorOf` return false whenever the pair is not comparable, and otherwise compare the numbers strictly. A revision is therefore neither its own predecessor nor its own successor.

For callers that want a three-way answer, `compareRevisionTo` returns -1, 0 or 1. Here I choose to throw an `IllegalArgumentException` when the pair is not comparable, instead of inventing an order. The other option the code suggests is to implement `Comparable` on the record. I reject that because `Comparable` promises a total order, and revisions on different branches or of different files have no meaningful order at all. A comparator that quietly sorted them by number would be worse than an explicit failure. For the same reason I compute the result by hand rather than subtracting the longs, which could overflow, and rather than relying on newer library helpers.

Here is an example. Take two records whose basic data report equal vpaths, both on branch "main", with revision numbers 3 and 5. Today the only thing a caller can do is read 3 and 5 and compare them, trusting that the files and branches match. With the change, the first's `isPredecessorOf(second)` is true, its `isSuccessorOf(second)` is false, and `compareRevisionTo(second)` returns -1. Swapping the roles gives false, true and 1.

Now take one record built from a path string, with number 0 and no branch, and a second record with number 5 on "main" for the same vpath. Today a naive comparison says the first is older because 0 < 5. With the change, `hasRevisionNumber()` is false for the first record, `isOnBranch("main")` is false, and `isComparableWith` is false, so both predecessor checks return false. `compareRevisionTo` throws with a message saying that revisions of different files or branches, or without a revision number, cannot be ordered.

Compatibility is straightforward. No existing constructor, getter or setter changes its signature or its result. The copy constructor still copies the raw fields, and the value of an unset number is still 0. Everything new is additive, so existing callers keep compiling and behaving exactly as now. The class comment at the top describes the record's abilities, so I extend it to mention comparing files and branches and ordering revisions. Otherwise it would understate what the class does. The constructor comment is the only other text that mentions the number 0, and I adjust it as already described.

A test should pin down several cases. Two records with the same vpath and branch and different numbers order correctly in both directions. Equal numbers give 0 from `compareRevisionTo`, with both predecessor and successor checks false. A different branch, an unset branch, a different vpath, missing basic data, or a null argument all make the boolean checks false and make `compareRevisionTo` throw. A record with `NO_REVISION_NUMBER` is never comparable even when everything else matches. Finally, the path-string constructor still yields a record whose `getRevisionNumber()` is 0.

One edge I am accepting is a negative revision number. It would count as known, because only the exact value `NO_REVISION_NUMBER` means unset, and it would order below positive ones. Nothing in the record suggests negative numbers are meaningful, so I keep the rule simple rather than guessing. Mutability is another: since the fields have setters, the answers reflect the state at the moment of the call, which is what callers of a mutable record would expect.

@@ -2,6 +2,8 @@
  * Holds a file's basic data together with its revision string, comment, number and branch as a
  * mutable record, with a getter and setter for each field. An instance can be built empty, from
  * basic data alone, from a path string, with every field, or as a copy of another instance.
+ * It can also tell whether two revisions belong to the same file and branch, and order two
+ * revisions of one file on one branch by their revision number.
  */
 package com.melvaza.cssdk.filesys.pvt;
 
@@ -15,6 +17,12 @@
 	protected long revisionNumber;
 	protected String revisionBranch;
 
+	/**
+	 * The revision number held by an instance whose revision is not known, as left by the
+	 * constructors that take no revision number.
+	 */
+	public static final long NO_REVISION_NUMBER = 0;
+
 	public CSFileRevisionData()
     {}
 
@@ -25,13 +33,15 @@
 	
 	/**
 	 * Splits the path with CSVPath and builds the basic data from the string forms of its area and
-	 * area-relative path; the revision fields stay unset, with revisionNumber 0.
+	 * area-relative path; the revision fields stay unset, with revisionNumber NO_REVISION_NUMBER,
+	 * so the instance neither precedes nor follows any other revision.
 	 */
 	public CSFileRevisionData(String path)
 	{
 		CSVPath csVPath = new CSVPath(path);
 		
 		this.fileBasicData = new CSFileData(csVPath.getArea().toString(), csVPath.getAreaRelativePath().toString());
+		this.revisionNumber = NO_REVISION_NUMBER;
 	}
 
 	public CSFileRevisionData(
@@ -84,6 +94,22 @@
     {
 		return revisionBranch;
 	}
+
+	/**
+	 * Tells whether a revision number is known, that is whether it differs from NO_REVISION_NUMBER.
+	 */
+	public boolean hasRevisionNumber()
+	{
+		return revisionNumber != NO_REVISION_NUMBER;
+	}
+
+	/**
+	 * Tells whether this revision lies on the given branch. An unset branch matches no branch.
+	 */
+	public boolean isOnBranch(String branch)
+	{
+		return revisionBranch != null && revisionBranch.equals(branch);
+	}
 	
 	public void setFileBasicData(CSFileData fileBasicData)
 	{
@@ -110,4 +136,63 @@
 		this.revisionString = revisionString;
 	}
 
+	/**
+	 * Tells whether both instances describe the same file, judged by the vpath of their basic
+	 * data. Missing basic data or a missing vpath matches nothing.
+	 */
+	public boolean isSameFile(CSFileRevisionData other)
+	{
+		if (other == null || fileBasicData == null || other.fileBasicData == null)
+		{
+			return false;
+		}
+		Object vpath = fileBasicData.getVpath();
+		return vpath != null && vpath.equals(other.fileBasicData.getVpath());
+	}
+
+	/**
+	 * Tells whether both instances are revisions of the same file on the same, set branch.
+	 */
+	public boolean isSameFileAndBranch(CSFileRevisionData other)
+	{
+		return isSameFile(other) && isOnBranch(other.revisionBranch);
+	}
+
+	/**
+	 * Tells whether this revision can be ordered against the other one: both must be revisions
+	 * of the same file on the same branch, with known revision numbers.
+	 */
+	public boolean isComparableWith(CSFileRevisionData other)
+	{
+		return isSameFileAndBranch(other) && hasRevisionNumber() && other.hasRevisionNumber();
+	}
+
+	public boolean isPredecessorOf(CSFileRevisionData other)
+	{
+		return isComparableWith(other) && revisionNumber < other.revisionNumber;
+	}
+
+	public boolean isSuccessorOf(CSFileRevisionData other)
+	{
+		return isComparableWith(other) && revisionNumber > other.revisionNumber;
+	}
+
+	/**
+	 * Orders two revisions of the same file on the same branch by revision number, returning -1,
+	 * 0 or 1 as this revision is older, the same or newer. Throws IllegalArgumentException when
+	 * isComparableWith(other) is false.
+	 */
+	public int compareRevisionTo(CSFileRevisionData other)
+	{
+		if (!isComparableWith(other))
+		{
+			throw new IllegalArgumentException("revisions of different files or branches, or without a revision number, cannot be ordered");
+		}
+		if (revisionNumber == other.revisionNumber)
+		{
+			return 0;
+		}
+		return revisionNumber < other.revisionNumber ? -1 : 1;
+	}
+
 }
